The client reconnects on its own, but text sent while the connection is down is lost: sendE passes the library's error to the caller, and nothing sends the text again once the socket is back. Every caller has to build its own waiting list.

Please add sendOrHold(String), which sends at once when connected and otherwise keeps the text, in order, until the next open. The amount kept must be bounded and adjustable through setHoldLimit(int), with getHeldCount() to inspect it. The socket listener should learn whether each accepted text was sent or given up, including on disconnect and release. sendE stays as it is.

The gap sits in sendE. It hands the text to super.send and rethrows whatever comes out, and its own comment says that errors such as sending on a closed socket propagate to the caller. That is a fair contract for a caller who wants to know immediately. It is a poor fit for a client that carries a reconnect object, because the outage is expected to be temporary and the text is already gone when the socket returns.

Take a closed socket and two calls, sendE("a") and then sendE("b"). Under the present lines each call throws the library's not-connected exception. When the socket opens again the open callback sets first to false and finishes, with nothing remembering "a" or "b". With sendOrHold both calls return true, getHeldCount() gives 2, and on the next open "a" goes out before "b". The listener then gets onSendSuccess for each, and the count is back to 0.

I do not want to change sendE itself to do this. Its exceptions are its documented behaviour, and the sender object probably relies on them to report failures. Quietly turning an exception into a delay would alter what existing callers see. A separate call lets each caller choose, so sendE keeps its body and only its comment gains a pointer to the new one. The manager class constructs this client, asks isConnect() and calls release(), and none of those signatures move.

The storage is a plain ArrayDeque of strings, guarded by its own monitor. I avoid using the client's own lock, because reConnect and the open and close callbacks take it, and sending text should not have to wait behind them. While the queue's monitor is taken, the code only checks state and calls sendE. As far as I know the library's send never takes the client's monitor, so I see no lock order problem, though that deserves a check against the library version in use.

The simplest way to preserve order is to route everything through the queue, even when the socket is open. sendOrHold adds the text at the tail and then asks sendHeld to empty the queue as far as the connection allows. If older text is still waiting, it goes first. There is no separate fast path that could let a new text overtake an old one. Only sendE can overtake, which is reasonable for a call that means now.

sendHeld handles one text per turn: look at the head, send it, remove it, leave the monitor, then report. Sending and removing under the same monitor means two threads cannot send the same head twice. Reporting outside it means a listener that waits on another thread, which in turn calls sendOrHold, cannot block the queue. A listener that calls sendOrHold from its own callback also works, since the nested call simply continues emptying the queue.

Failure during the send needs two answers. If the socket has gone away, the text stays at the head and waits for the next open. If the socket still reports itself connected, the text itself was refused, and keeping it would block everything behind it forever. In that case it is removed and reported as failed, and the loop moves on. If the client has been released meanwhile, the text is left for the release path to report, so it is not reported twice.

On open I empty the queue at the very end of the callback, after first is set to false and outside the synchronized block. The listener has then already been told about the connection, so one that sends a login through sendE from that event normally gets it out ahead of the held text. This is not a strict guarantee. Another thread calling sendOrHold in the short moment between the socket opening and the event can start the sending earlier.

The queue has to be bounded, or a long outage turns into a growing heap. I start at 100 and let setHoldLimit change it. When the queue is full I refuse the new text with false and keep the old ones, because the caller is there to react to a return value, whereas dropping the oldest would break a promise already made. The limit only applies without a connection. With one, the text is about to leave anyway, so even a limit of 0 still sends normally.

As a second example, take setHoldLimit(1) on a closed socket. sendOrHold("a") returns true and sendOrHold("b") returns false, leaving a count of 1. If the caller now calls disConnect(), the count drops to 0 and the listener receives onSendErroe for "a" with an exception saying that the client disconnected before the text was sent. "b" is never reported, because it was never accepted. Lowering the limit below the current count discards nothing; it only stops further text from being held.

A deliberate disconnect must give the held text up. Both disconnect methods release the reconnect object before closing, so nothing is expected to bring the socket back by itself, and sending old text after a much later manual reconnect would be surprising. An ordinary close keeps the queue, since that is exactly the case it exists for. Text offered after a disconnect is accepted again and waits for whoever reopens the socket.

Release needs care with ordering. The method sets webConfig to null just before close(), and the listener is reached through webConfig, so the queue has to be given up before that assignment. By then the release flag is set, and sendOrHold checks that flag under the queue's monitor. A racing call is therefore either caught by the clearing or refused with false. dropHeld also takes its reference to the config once, up front, so a listener that calls release() from inside a report does not silence the remaining ones.

Sent text is reported through localCall, the same inner listener that the other send results pass through. Given-up text goes straight to the configured listener instead. The inner failure callback probably also tells the reconnect object about a send error, and asking for a reconnect in the middle of a deliberate disconnect would be wrong. Exceptions from listeners are caught and printed for each text. That also covers a listener written for a message type other than String, which would fail with a ClassCastException; whether such listeners are in use still has to be checked.

Tests should pin down the order across a reopen, the count before and after, refusal at the limit, and immediate sending with a limit of 0 on an open socket. They should also check that disConnect, disConnectBlock and release each report every held text exactly once, that a text which meets a closing socket survives to the next open, and that a throwing listener does not stop the texts behind it. A last case should confirm that sendE on a closed socket still throws and leaves the count untouched.

@@ -5,7 +5,9 @@
  * ClientListener, which diverts ping traffic to the dispatcher's onPing and forwards everything
  * else to the config's socket listener. Open and close events feed the reconnect object and raise
  * connection-change events that start or stop a WebPing. Once the release flag is set, later open
- * and close callbacks close the socket or stay silent.
+ * and close callbacks close the socket or stay silent. Text passed to sendOrHold survives a lost
+ * connection: it waits in a bounded queue, goes out in order on the next open, and is reported to
+ * the socket listener as failed if the client is disconnected or released first.
  */
 package com.draratra.aland.websocket.webClient;
 
@@ -21,6 +23,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -56,6 +62,18 @@
     D dataOperate;
     S sender;
     P dispatcher;
+
+    /**
+     * How many texts sendOrHold keeps without a connection until setHoldLimit says otherwise.
+     */
+    private static final int DEFAULT_HOLD_LIMIT = 100;
+
+    /**
+     * Texts accepted by sendOrHold and not sent yet, oldest first. The queue object is also the
+     * lock for itself and for holdLimit; no listener is called with that lock taken.
+     */
+    private final Queue<String> held = new ArrayDeque<>();
+    private int holdLimit = DEFAULT_HOLD_LIMIT;
 
 
     private final ClientListener localCall;//提供对外接口的监听
@@ -134,6 +152,10 @@
 
         first = false;
 
+        // Runs after the connection-change event and outside the client's lock, so a listener can
+        // send its own first message with sendE before the held text follows.
+        sendHeld();
+
     }
 
     @Override
@@ -214,7 +236,8 @@
 
     /**
      * Releases the reconnect object first, then starts a non-blocking close; the true result only
-     * means the close was requested.
+     * means the close was requested. Text still held by sendOrHold is given up before the close and
+     * reported to the socket listener as failed.
      */
     @Override
     public boolean disConnect() {
@@ -223,6 +246,9 @@
             reconnect.release();
         }
 
+        // Nothing is expected to reopen the socket by itself now, so held text is not kept.
+        dropHeld("client disconnected before the text was sent");
+
         close();
         return true;
     }
@@ -237,6 +263,8 @@
         if (reconnect != null) {
             reconnect.release();
         }
+
+        dropHeld("client disconnected before the text was sent");
 
         try {
             closeBlocking();
@@ -269,7 +297,8 @@
 
     /**
      * Unlike a plain send, this refuses a released client with an exception, and it lets library
-     * errors such as sending on a closed socket propagate to the caller.
+     * errors such as sending on a closed socket propagate to the caller. Use sendOrHold for text
+     * that may wait for the next connection instead.
      */
     @Override
     public void sendE(String msg) throws Exception {
@@ -283,6 +312,137 @@
 
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Sends the text now if there is a connection, otherwise keeps it until the next open. Like
+     * sendE it takes text that is already encoded. Texts given to this method keep their order
+     * among themselves; sendE may overtake them.
+     *
+     * @return true if the text was accepted, in which case the socket listener later gets
+     * onSendSuccess or onSendErroe for it; false if the client is released, or if there is no
+     * connection and the hold limit is reached
+     */
+    public boolean sendOrHold(String msg) {
+
+        synchronized (held) {
+
+            if (release) {
+                return false;
+            }
+
+            // With a connection the text leaves the queue right away, so the limit does not apply.
+            if (!isConnect() && held.size() >= holdLimit) {
+                return false;
+            }
+
+            held.add(msg);
+        }
+
+        sendHeld();
+        return true;
+    }
+
+    /**
+     * Changes how many texts may wait for a connection; zero or less holds nothing. Texts already
+     * held are kept even if there are more of them than the new limit.
+     */
+    public void setHoldLimit(int limit) {
+        synchronized (held) {
+            holdLimit = limit;
+        }
+    }
+
+    /**
+     * Number of texts accepted by sendOrHold that are still waiting to be sent.
+     */
+    public int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Sends held texts, oldest first, until the queue is empty or the connection is gone. Sending
+     * and removing happen under one lock so that no text goes out twice; the listener is told
+     * after the lock is given back.
+     */
+    private void sendHeld() {
+
+        while (true) {
+
+            IClientConfig config = webConfig;
+            String msg;
+            Exception error = null;
+
+            synchronized (held) {
+
+                if (release || held.isEmpty() || !isConnect()) {
+                    return;
+                }
+
+                msg = held.peek();
+
+                try {
+                    sendE(msg);
+                } catch (Exception e) {
+                    // The connection went away: the text stays first in line for the next open, or
+                    // for release() to report.
+                    if (release || !isConnect()) {
+                        return;
+                    }
+                    // The socket is fine but refuses this text, which must not block the others.
+                    error = e;
+                }
+
+                held.poll();
+            }
+
+            if (error != null) {
+                reportHeldError(config, msg, error);
+            } else {
+                try {
+                    localCall.onSendSuccess(this, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without sending and reports every text in it as failed.
+     */
+    private void dropHeld(String reason) {
+
+        // Read once and first, so that a release() during the reports does not cut them short.
+        IClientConfig config = webConfig;
+        List<String> dropped;
+
+        synchronized (held) {
+            dropped = new ArrayList<>(held);
+            held.clear();
+        }
+
+        for (String msg : dropped) {
+            reportHeldError(config, msg, new Exception(reason));
+        }
+    }
+
+    /**
+     * Goes straight to the user listener and not through ClientListener, because giving up held
+     * text is no reason to notify the reconnect object.
+     */
+    private void reportHeldError(IClientConfig config, String msg, Throwable throwable) {
+        try {
+            if (config != null) {
+                if (config.getSocketListener() != null) {
+                    config.getSocketListener().onSendErroe(this, msg, throwable);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,6 +466,10 @@
         if (dispatcher != null) {
             dispatcher.setSocketListener(null);
         }
+
+        // Must come before webConfig is cleared, since the listener is reached through it. The
+        // release flag is already set, so sendOrHold accepts nothing after this.
+        dropHeld("client released before the text was sent");
 
         webConfig = null;
 
